The four request methods in the course presenter each build their own nearly identical reply observer, and these copies have drifted apart. addColl sends a reply it cannot read or parse to the activity's onFaile. addlistenerCourse, which is otherwise the same flow, only prints that failure, so the activity waits with no callback. deleteColl also only prints a failure to read its reply. Reply handling should live in one place, so that every request that reports failures reports all of them the same way. What each request reports today should stay as it is: estAdd stays silent, deleteColl reports failures only, and the two add requests report both outcomes.

Today every public method passes an anonymous Observer<ResponseBody> to RxJavaDataImp. Each one has an empty onSubscribe and an empty onComplete. Each onNext reads the body with responseBody.string() inside a try, logs it under the "tag" tag, and sometimes parses it into a RegistBean. Each onError logs the message and sometimes calls onFaile. This is written out four times, with small differences that look more accidental than designed.

The clearest case is the pair addColl and addlistenerCourse. Their onNext bodies match line for line up to the catch block. addColl calls onError(e) there, so a body Gson cannot map becomes an onFaile on the activity. addlistenerCourse only calls e.printStackTrace(). The in-code comment even calls this out as a difference, but nothing in the flow justifies it. Both report success through the same onScuess, so the activity handles them with the same callbacks. One of them can fail silently and the other cannot.

deleteColl has a smaller version of the same gap. It never parses the body, and its Gson instance is created and never used. But responseBody.string() can still throw while reading. That exception is printed and goes nowhere, even though deleteColl otherwise reports request errors to onFaile. estAdd is the odd one out on purpose. It logs with a different prefix and under the "error" tag instead of "errors". It parses a RegistBean that it throws away and never tells the activity anything.

I don't want to patch the one catch block in addlistenerCourse and leave four copies in place. That fixes today's symptom, and the next method added to this class would copy whichever observer is closest and start drifting again. A single private inner observer class fixes the bug and makes the variations explicit. It can see newSpeedPlayActivity and calls the same onScuess and onFaile. The variations are the log prefix, the error log tag, whether success is reported, and whether failure is reported.

A few alternatives are on the table. One is an abstract base observer with a hook method per request. That is heavier than needed, since none of the methods does anything request-specific with the bean. Another is a single method taking a Consumer. That would pull in a functional interface the file doesn't use. Two booleans describe the three real behaviours exactly. estAdd is false/false, deleteColl is false/true, and addColl and addlistenerCourse are true/true. I keep the two log strings as constructor arguments so the logcat output stays the same.

The shared onNext reads the body once into a string and logs it as logPrefix plus the text. Only when reportSuccess is set does it create a Gson, parse a RegistBean and hand it to onScuess after the usual null check. The catch block always prints the stack trace, as every copy does now, and calls onError(e) only when reportFailure is set. The shared onError logs under errorTag with the "==========" suffix and calls onFaile only when reportFailure is set and the activity is not null. The existing comment about getMessage() possibly being null still applies, so I move it into the shared onError.

One side effect is that estAdd no longer parses its body. The RegistBean it built was a local nobody read, so the only difference is that a malformed estAdd reply no longer prints a Gson stack trace. estAdd still reads and logs the body with the same prefix, and still never calls the activity. deleteColl keeps its logging and stays quiet on success. A failure to read its body now reaches onFaile, in line with how it already reports request errors.

Take an example where addlistenerCourse gets an HTTP 200 whose body is an HTML error page. Today responseBody.string() returns the HTML, it is logged as "onNext: <html>...", and gson.fromJson throws a JsonSyntaxException. The catch prints it and the activity hears nothing. With the shared observer the same log line appears, the exception is printed, and then onError runs. That logs the exception message under "errors" and calls onFaile with the same message, exactly as addColl already does for that body.

A second example is addColl with a well-formed JSON body. Today it is logged, parsed and passed to onScuess, and nothing else happens. Under the shared observer reportSuccess and reportFailure are both true, so the path is the same: log, parse, onScuess, and no onFaile. The request URLs and the header and body maps passed to getData and getDatas stay as they are. The calls from the activity are unchanged. They pass BaseApp.headers() and, except for estAdd, a params map, and the method names and signatures are identical.

One edge case carries over from addColl and now also applies to addlistenerCourse. If the activity's onScuess itself throws, the exception lands in the same catch. The activity then gets onFaile right after onScuess. This was already true for addColl. I accept it as the consistent behaviour rather than adding a special case that separates parse failures from callback failures. A null body is not a concern here, because the RxJava stream does not emit null items into onNext.

The class header comment now describes an "anonymous Observer" and says only request errors go to onFaile. Both claims become false, so I rewrite it to mention the shared observer and the read and parse failures. The method comments need the same care. addlistenerCourse's comment claims it swallows parse failures, and deleteColl's says the activity hears back only when the request fails. I update each comment to say what it now does, and keep the note that the Disposable is not kept, because that is still true.

The imports stay as they are. Observer, Disposable, ResponseBody, Gson, Log and RegistBean are all still used, now by the inner class instead of the anonymous ones. The inner class is non-static so it can reach newSpeedPlayActivity. It lives at the bottom of the presenter and is private, so no other file depends on it.

A test should pin down the three behaviours through the activity callbacks. An unparseable body on addlistenerCourse and addColl must produce exactly one onFaile and no onScuess. A valid body on those two must produce onScuess and no onFaile. deleteColl must never produce onScuess, but must produce onFaile on a request error. estAdd must produce no callback at all, on success or failure. The presenter creates its RxJavaDataImp in the constructor, so such a test probably needs to capture the observer passed to getData or getDatas, or run against a stubbed server.

@@ -1,10 +1,12 @@
 /*
  * Sends course-related requests for NewSpeedPlayActivity and reports results back to that
  * activity. Each public method passes a fixed endpoint and the caller's maps to RxJavaDataImp,
- * then handles the reply in an anonymous Observer. The observer reads the body as a string and
- * logs it. For addColl and addlistenerCourse it also parses the body with Gson into a RegistBean
- * and passes it to onScuess, while request errors go to onFaile. The Disposable handed to
- * onSubscribe is not kept, so nothing in this class cancels a request in flight.
+ * then handles the reply in one shared RegistObserver. The observer reads the body as a string
+ * and logs it. For addColl and addlistenerCourse it also parses the body with Gson into a
+ * RegistBean and passes it to onScuess, while request errors and failures to read or parse the
+ * body go to onFaile. deleteColl reports failures only, and estAdd reports nothing. The
+ * Disposable handed to onSubscribe is not kept, so nothing in this class cancels a request in
+ * flight.
  */
 package io.dcloud.qiliang.presenter.projects;
 
@@ -51,82 +53,23 @@
 
     /**
      * Uses getDatas with a single map, unlike the methods below, which pass headers and body
-     * separately. The reply is logged and parsed into a RegistBean, but the activity is told
-     * nothing, on success or on error.
+     * separately. The reply is only logged, and the activity is told nothing, on success or on
+     * error.
      */
     public void estAdd(Map<String, Object> map) {
-        rxJavaDataImp.getDatas("https://student.api.example/newclass/est_add", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // ResponseBody.string() reads the whole body and can be consumed only once, so
-                    // the text is kept in user for both logging and parsing.
-                    String user = responseBody.string();
-                    Gson gson = new Gson();
-                    Log.e("tag", "onNext:增加连续听课天数 " + user);
-                    RegistBean bean = gson.fromJson(user, RegistBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getDatas("https://student.api.example/newclass/est_add", map,
+                new RegistObserver("onNext:增加连续听课天数 ", "error", false, false));
 
     }
 
     /**
      * Takes headers first, then body, the same order passed to getData. A successful reply is only
-     * logged; the activity hears back only through onFaile when the request fails.
+     * logged; the activity hears back only through onFaile, when the request fails or its reply
+     * cannot be read.
      */
     public void deleteColl(Map<String,Object> headers, Map<String,Object> body) {
-        rxJavaDataImp.getData("https://student.api.example/person/co_del", headers, body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String user = responseBody.string();
-                    Log.e("tag", "onNext: " + user);
-                    Gson gson = new Gson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() can be null. The log then shows "null==========", and onFaile
-                // receives null.
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getData("https://student.api.example/person/co_del", headers, body,
+                new RegistObserver("onNext: ", "errors", false, true));
     }
 
     /**
@@ -134,89 +77,82 @@
      * here, so the activity must judge the bean's contents itself.
      */
     public void addColl(Map<String,Object> header, Map<String,Object> body) {
-        rxJavaDataImp.getData("https://student.api.example/person/co_add", header, body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        rxJavaDataImp.getData("https://student.api.example/person/co_add", header, body,
+                new RegistObserver("onNext: ", "errors", true, true));
+    }
 
-            }
+    /**
+     * Follows the same flow as addColl against a different endpoint and reports through the same
+     * onScuess and onFaile, including read or parse failures. A caller that sends both requests
+     * must tell the replies apart by the bean contents.
+     */
+    public void addlistenerCourse(Map<String, Object> header, Map<String, Object> body) {
+        rxJavaDataImp.getData("https://student.api.example/newclass/new_record", header, body,
+                new RegistObserver("onNext: ", "errors", true, true));
+    }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String user = responseBody.string();
-                    Log.e("tag", "onNext: " + user);
+    /**
+     * Shared reply handling for every request in this class. The body is read once and logged
+     * under the "tag" tag with logPrefix in front. When reportSuccess is set, the body is parsed
+     * into a RegistBean and passed to onScuess. When reportFailure is set, request errors and any
+     * failure to read or parse the body, such as a body Gson cannot map to RegistBean, go to
+     * onFaile. Otherwise they are only logged or printed.
+     */
+    private class RegistObserver implements Observer<ResponseBody> {
+
+        private final String logPrefix;
+        private final String errorTag;
+        private final boolean reportSuccess;
+        private final boolean reportFailure;
+
+        RegistObserver(String logPrefix, String errorTag, boolean reportSuccess, boolean reportFailure) {
+            this.logPrefix = logPrefix;
+            this.errorTag = errorTag;
+            this.reportSuccess = reportSuccess;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // ResponseBody.string() reads the whole body and can be consumed only once, so
+                // the text is kept in user for both logging and parsing.
+                String user = responseBody.string();
+                Log.e("tag", logPrefix + user);
+                if (reportSuccess) {
                     Gson gson = new Gson();
                     RegistBean bean = gson.fromJson(user, RegistBean.class);
                     if (newSpeedPlayActivity != null) {
                         newSpeedPlayActivity.onScuess(bean);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Sends read or parse failures, such as a body Gson cannot map to RegistBean,
-                    // down the same path as request errors, so the activity gets onFaile instead
-                    // of no callback.
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (reportFailure) {
                     onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
                 }
             }
 
-            @Override
-            public void onComplete() {
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() can be null. The log then shows "null==========", and onFaile
+            // receives null.
+            Log.i(errorTag, e.getMessage() + "==========");
+            if (reportFailure && newSpeedPlayActivity != null) {
+                newSpeedPlayActivity.onFaile(e.getMessage());
             }
-        });
-    }
+        }
 
-    /**
-     * Follows the same flow as addColl against a different endpoint and reports through the same
-     * onScuess. A caller that sends both requests must tell the replies apart by the bean
-     * contents.
-     */
-    public void addlistenerCourse(Map<String, Object> header, Map<String, Object> body) {
-        rxJavaDataImp.getData("https://student.api.example/newclass/new_record", header, body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        @Override
+        public void onComplete() {
 
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String user = responseBody.string();
-                    Log.e("tag", "onNext: " + user);
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(user, RegistBean.class);
-                    if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    // Unlike addColl, a read or parse failure here is only printed. The activity
-                    // gets neither onScuess nor onFaile.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
